The Querier only understands selectors as plain substrings of a stream's label string. A selector written the usual way, in braces like {app="web"}, matches nothing, because no label set ends right after app="web". Selectors cannot exclude a value or use a regular expression. A half-typed {app="web" still matches the web stream, because it is a prefix of the label string.

Braced selectors should compare labels one by one with =, !=, =~ and !~. Query, sample query, tail and series should reject a malformed braced selector with INVALID_ARGUMENT. Unbraced selectors such as "prod" or app="web" must keep behaving exactly as they do now.

Today every selector-driven call on the Querier (query, querySample, tail and series) goes through matching. matching keeps a stream when stream.getLabels().contains(selector). That is fine for the quick selectors the example and its tests use, such as "prod", "api", app="web" or the empty string. It breaks down for the form anyone who has written a log query would type first. Take the pushed label set {app="web",env="prod"}. The selector {app="web"} is not a substring of it, because the text after web is a comma and not a closing brace. So query returns no messages, series returns an empty message, and nothing in the answer says why.

The substring test also has the opposite fault. A selector with a typo can match. The text {app="web" with its closing brace missing is a prefix of {app="web",env="prod"}, so today it quietly returns the web stream. There is also no way to say "every prod stream except web", or "app is web or api", short of making one call per value.

I want a selector that starts with '{' to be read as a list of label matchers. Each matcher is a name, one of =, !=, =~ or !~, and a double-quoted value. The matchers are separated by commas and closed by '}'. A stream matches when every matcher holds against that stream's labels. Any selector that does not start with '{' keeps the current substring behaviour exactly, including the empty selector that matches everything. The existing callers and main lean on "prod", "api" and app="web" without braces, and a service test sets up streams like {app="web",env="dev"} and probably queries them the same way. Replacing the substring path outright would change what those calls get back. Splitting on the leading brace keeps every unbraced selector untouched. A braced selector, by contrast, can today only match a stream whose whole label string starts with it, so for well-formed input the new reading is a strict improvement. A braced selector naming a complete label set, such as {app="web",env="prod"}, still matches that stream.

The parsing goes into a small static nested class, Selector, beside Pusher and Querier. It holds a list of terms. parse strips the braces and then walks the body with one anchored pattern. That pattern reads optional whitespace, a name made of letters, digits and underscores, then the operator with =~ and !~ and != tried before plain =, then a quoted value without inner quotes, then optional whitespace. After each term the next character must be a comma, or the body must be finished. A trailing comma therefore fails, because the term pattern needs a name after it. Empty braces, or braces holding only whitespace, give a selector with no terms, which matches every stream. That mirrors the empty unbraced selector.

Any failure throws IllegalArgumentException, with a message that gives the offset into the original text when a term or separator is malformed. A text that does not end in '}' gets its own message. Regular expressions are compiled when the term is built, so a bad expression is rejected once at parse time rather than on every stream. The PatternSyntaxException is rewrapped so the message says which label it belonged to.

For the stream side, matches pulls name="value" pairs out of the label string with a pattern shaped like the one label() already uses: the pair follows '{' or ',' and possibly whitespace. Like label(), it keeps only the first value seen for a name. A label the stream does not carry counts as the empty string. Under that rule env!="dev" matches a stream with no env at all, and env="" picks out exactly the streams without it. =~ and !~ use matches(), so the whole value has to match. {app=~"we"} does not select web, while {app=~"w.*"} does. Anchoring avoids the substring surprises I am trying to get away from.

I considered making label() use the same pair parser, but I am leaving it alone. label() searches the whole string for one quoted name, and a sequential parse can disagree with it on odd strings where a value contains text like ,app=. Its answers should not shift as a side effect of a selector change.

A malformed braced selector has to reach the client as an error, not as a silent empty answer. A small helper, matchingOrFail, calls matching. On IllegalArgumentException it calls onError with Status.INVALID_ARGUMENT and the parse message as description, and returns null. Each handler returns at once on null. This is safe because matching runs before any onNext, so the call fails before anything has been sent. For the unary series call, an onError without a preceding onNext is the normal way to fail.

tail keeps incrementing its counter before matching. Its comment already promises that a tail matching nothing still counts, and the same now holds for a tail that is rejected. I would rather keep "counts tail calls" literally true than add a special case. I update that comment, the query and series comments about what an unmatched call sends, and the Querier and matching javadocs, which currently describe only the substring rule.

Some worked values help, using the two streams main pushes, {app="web",env="prod"} and {app="api",env="prod"}. With {app="web"}, query today sends nothing; afterwards it sends one message holding the web stream. With {env="prod",app!="web"}, today nothing; afterwards only the api stream. With {app="web" and no closing brace, query today yields the web stream; afterwards the call fails with INVALID_ARGUMENT and the description selector must end with '}': {app="web". With {app="web",} the call fails with expected name, operator and quoted value at offset 11 of {app="web",}. The selectors "prod", "api", app="db" and app="web" give exactly what they give now.

main gains two calls after the app="db" check. One queries {env="prod",app!="web"} and shows the api stream. The other queries the unclosed {app="web"} and catches StatusRuntimeException, which the blocking iterator throws from hasNext, and prints the status code. Neither call is a tail, so the later tailersCount still reports 1 as its comment says. The new imports are Status and StatusRuntimeException from io.grpc, which the file already depends on, plus HashMap, Map and PatternSyntaxException from the standard library.

A leading space before the brace sends a selector down the substring path, because the check is startsWith("{"). I keep that as is, since trimming would reclassify selectors that work today. Label names in braced selectors are limited to identifier characters. Values cannot contain a double quote, the same limit the label() pattern already has.

Tests should pin down the following. An equality selector picks the right stream out of the three the service test pushes. != matches streams that lack the label. =~ is anchored. Empty braces match everything. Unbraced selectors keep their present results. A malformed braced selector fails query, querySample, tail and series with INVALID_ARGUMENT. A rejected tail still raises tailersCount.

@@ -16,15 +16,19 @@
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Serves the three services from memory on localhost and calls every method once through the
@@ -82,8 +87,115 @@
   }
 
   /**
-   * Answers from the pushed streams; a stream matches a selector when its label string contains the
-   * selector's text.
+   * A label selector in braces such as {app="web",env!="dev"}. Each matcher names a label, one of
+   * =, !=, =~ or !~, and a quoted value, and a stream matches when every matcher holds. A label the
+   * stream lacks counts as the empty string, so env!="dev" also matches streams without env.
+   * Regular expressions must match the whole value. Empty braces match every stream.
+   */
+  static final class Selector {
+    private static final Pattern TERM = Pattern.compile(
+        "\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*(=~|!~|!=|=)\\s*\"([^\"]*)\"\\s*");
+    /**
+     * A name="value" pair at the start of a stream's label set or after a comma.
+     */
+    private static final Pattern PAIR =
+        Pattern.compile("[{,]\\s*([A-Za-z_][A-Za-z0-9_]*)=\"([^\"]*)\"");
+
+    /**
+     * One name, operator and value; pattern is set only for =~ and !~.
+     */
+    private static final class Term {
+      final String name;
+      final String operator;
+      final String value;
+      final Pattern pattern;
+
+      Term(String name, String operator, String value) {
+        this.name = name;
+        this.operator = operator;
+        this.value = value;
+        // Compiling here rejects a bad expression when the selector is parsed, not per stream.
+        this.pattern = operator.endsWith("~") ? Pattern.compile(value) : null;
+      }
+
+      boolean test(String actual) {
+        switch (operator) {
+          case "=":
+            return actual.equals(value);
+          case "!=":
+            return !actual.equals(value);
+          case "=~":
+            return pattern.matcher(actual).matches();
+          default:
+            return !pattern.matcher(actual).matches();
+        }
+      }
+    }
+
+    private final List<Term> terms = new ArrayList<>();
+
+    private Selector() {}
+
+    /**
+     * Parses text that starts with '{'. Throws IllegalArgumentException, naming the offset, when
+     * the text is not a well-formed selector or a regular expression does not compile.
+     */
+    static Selector parse(String text) {
+      if (!text.endsWith("}")) {
+        throw new IllegalArgumentException("selector must end with '}': " + text);
+      }
+      Selector selector = new Selector();
+      String body = text.substring(1, text.length() - 1);
+      if (body.trim().isEmpty()) {
+        return selector;
+      }
+      Matcher matcher = TERM.matcher(body);
+      int at = 0;
+      while (true) {
+        matcher.region(at, body.length());
+        if (!matcher.lookingAt()) {
+          throw new IllegalArgumentException(
+              "expected name, operator and quoted value at offset " + (at + 1) + " of " + text);
+        }
+        try {
+          selector.terms.add(new Term(matcher.group(1), matcher.group(2), matcher.group(3)));
+        } catch (PatternSyntaxException e) {
+          throw new IllegalArgumentException(
+              "bad regular expression for " + matcher.group(1) + ": " + e.getDescription(), e);
+        }
+        at = matcher.end();
+        if (at == body.length()) {
+          return selector;
+        }
+        if (body.charAt(at) != ',') {
+          throw new IllegalArgumentException(
+              "expected ',' or '}' at offset " + (at + 1) + " of " + text);
+        }
+        at++;
+      }
+    }
+
+    /**
+     * Like label(), only the first pair found for a name counts.
+     */
+    boolean matches(String labels) {
+      Map<String, String> pairs = new HashMap<>();
+      Matcher matcher = PAIR.matcher(labels);
+      while (matcher.find()) {
+        pairs.putIfAbsent(matcher.group(1), matcher.group(2));
+      }
+      for (Term term : terms) {
+        if (!term.test(pairs.getOrDefault(term.name, ""))) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Answers from the pushed streams. A selector in braces is matched label by label; any other
+   * selector matches a stream when its label string contains the selector's text.
    */
   static class Querier extends QuerierGrpc.QuerierImplBase {
     final List<Talrilia.Stream> streams;
@@ -98,25 +210,49 @@
     }
 
     /**
-     * This is a plain substring test on the label string, so "web" matches {app="web",env="prod"}
-     * and so does "prod". An empty selector matches every stream. Results keep push order.
+     * A selector starting with '{' is parsed as a label selector, see Selector. Any other text is a
+     * plain substring test on the label string, so "web" matches {app="web",env="prod"} and so
+     * does "prod". An empty selector matches every stream. Results keep push order. Throws
+     * IllegalArgumentException for a malformed selector in braces.
      */
     private List<Talrilia.Stream> matching(String selector) {
+      Selector parsed = selector.startsWith("{") ? Selector.parse(selector) : null;
       List<Talrilia.Stream> found = new ArrayList<>();
       for (Talrilia.Stream stream : streams) {
-        if (stream.getLabels().contains(selector)) {
+        boolean hit = parsed != null
+            ? parsed.matches(stream.getLabels())
+            : stream.getLabels().contains(selector);
+        if (hit) {
           found.add(stream);
         }
       }
       return found;
+    }
+
+    /**
+     * Returns the matching streams, or fails the call with INVALID_ARGUMENT and returns null when
+     * the selector is malformed. Callers run this before sending anything on the call.
+     */
+    private List<Talrilia.Stream> matchingOrFail(String selector, StreamObserver<?> call) {
+      try {
+        return matching(selector);
+      } catch (IllegalArgumentException e) {
+        call.onError(Status.INVALID_ARGUMENT.withDescription(e.getMessage()).asRuntimeException());
+        return null;
+      }
     }
 
     @Override
     public void query(Talrilia.QueryRequest request,
         StreamObserver<Talrilia.QueryResponse> responseObserver) {
       // Sends one message per matching stream. With no match only completion is sent, so the
-      // client's iterator has no next element, which is what main's app="db" check shows.
-      for (Talrilia.Stream stream : matching(request.getSelector())) {
+      // client's iterator has no next element, which is what main's app="db" check shows. A
+      // malformed selector in braces ends the call with INVALID_ARGUMENT instead.
+      List<Talrilia.Stream> found = matchingOrFail(request.getSelector(), responseObserver);
+      if (found == null) {
+        return;
+      }
+      for (Talrilia.Stream stream : found) {
         responseObserver.onNext(Talrilia.QueryResponse.newBuilder().addStreams(stream).build());
       }
       responseObserver.onCompleted();
@@ -125,7 +261,11 @@
     @Override
     public void querySample(Talrilia.SampleQueryRequest request,
         StreamObserver<Talrilia.SampleQueryResponse> responseObserver) {
-      for (Talrilia.Stream stream : matching(request.getSelector())) {
+      List<Talrilia.Stream> found = matchingOrFail(request.getSelector(), responseObserver);
+      if (found == null) {
+        return;
+      }
+      for (Talrilia.Stream stream : found) {
         // Each entry becomes a sample with value 1 and the entry's timestamp. For example,
         // stream(..., 1000, ...) gives samples at 1000 and 1001.
         Talrilia.Series.Builder series = Talrilia.Series.newBuilder().setLabels(stream.getLabels());
@@ -163,9 +303,14 @@
     @Override
     public void tail(Talrilia.TailRequest request,
         StreamObserver<Talrilia.TailResponse> responseObserver) {
-      // The counter goes up before matching, so a tail that matches nothing still counts.
+      // The counter goes up before matching, so a tail that matches nothing still counts, and so
+      // does one whose selector is rejected.
       tails.incrementAndGet();
-      for (Talrilia.Stream stream : matching(request.getSelector())) {
+      List<Talrilia.Stream> found = matchingOrFail(request.getSelector(), responseObserver);
+      if (found == null) {
+        return;
+      }
+      for (Talrilia.Stream stream : found) {
         responseObserver.onNext(Talrilia.TailResponse.newBuilder().setStream(stream).build());
       }
       responseObserver.onCompleted();
@@ -175,9 +320,13 @@
     public void series(Talrilia.SeriesRequest request,
         StreamObserver<Talrilia.SeriesResponse> responseObserver) {
       // Unlike query, all matching label sets go into one message. With no match that message is
-      // empty.
+      // empty. A malformed selector in braces sends no message and fails the call.
+      List<Talrilia.Stream> found = matchingOrFail(request.getSelector(), responseObserver);
+      if (found == null) {
+        return;
+      }
       Talrilia.SeriesResponse.Builder response = Talrilia.SeriesResponse.newBuilder();
-      for (Talrilia.Stream stream : matching(request.getSelector())) {
+      for (Talrilia.Stream stream : found) {
         response.addLabels(stream.getLabels());
       }
       responseObserver.onNext(response.build());
@@ -300,6 +449,18 @@
           querier.query(Talrilia.QueryRequest.newBuilder().setSelector("app=\"db\"").build());
       // hasNext blocks until the first message or completion arrives.
       System.out.println("query app=\"db\": " + (none.hasNext() ? "matched" : "nothing matched"));
+      // A selector in braces compares labels, so this picks the api stream and not the web one.
+      querier.query(Talrilia.QueryRequest.newBuilder()
+          .setSelector("{env=\"prod\",app!=\"web\"}").build())
+          .forEachRemaining(response -> show("query {env=\"prod\",app!=\"web\"}", response));
+      // Without its closing brace the selector is rejected; hasNext throws the call's status.
+      try {
+        querier.query(Talrilia.QueryRequest.newBuilder().setSelector("{app=\"web\"").build())
+            .hasNext();
+        System.out.println("query {app=\"web\": accepted");
+      } catch (StatusRuntimeException e) {
+        System.out.println("query {app=\"web\": " + e.getStatus().getCode());
+      }
       // "prod" matches both streams, so two responses come back, each with a series of two
       // samples.
       querier.querySample(Talrilia.SampleQueryRequest.newBuilder().setSelector("prod").build())
